The picture source picker only reports a choice to a listener the caller sets on that one dialog instance. When the system recreates the dialog after a configuration change or process restart, the listener is gone: tapping camera or album closes the sheet and nothing else happens. A host that implements OnSwitchClickListener itself, as the target fragment or the activity, should receive the choice whenever no listener is set, including on a recreated dialog. A listener that is set must still win and be the only one told. The values 0 and 1, the closing behaviour and cancel stay as they are.

The picker's whole purpose is to hand one of two numbers back to whoever opened it. Today that path hangs on a single field, mOnSwitchClickListener, which only the setter fills. Both the camera and the album handler test that field for null, call switchClick with 0 or 1 when it is present, and then dismiss. If the field is null, the tap does nothing beyond closing the sheet.

A null field sounds like a caller's deliberate decision, but there is a second way to get there. A dialog fragment that is on screen when its activity is torn down is normally rebuilt by the fragment manager through the no-argument constructor. The rebuilt instance gets its arguments and target back, but nobody calls the setter on it, so the field starts out null. The user sees the same sheet, taps camera, the sheet closes, and the choice disappears without any sign of trouble.

The known callers are exposed to this. AddMeetingActivity, BaseAddPlanActivity and PushPlanActivity each construct a fragment and give it an anonymous listener. That listener belongs to the instance they constructed; a sheet restored by the system is another object. Whether a rotation triggers it depends on how those activities are declared, which still has to be checked, but a process killed in the background and restored later probably leads to the same place.

The listener itself cannot be saved. It is an arbitrary object, typically an anonymous class holding a reference to the activity that made it, so it does not belong in a Bundle. Retaining the fragment instance across the change would keep the field alive, but it would then point at the destroyed activity, which is worse than losing the choice. What does survive recreation is the relationship between the fragment and its host: after the rebuild, getActivity returns the new activity and getTargetFragment returns the restored target. So the receiver should be looked up through those when the field is empty.

That gives a clear order. The explicitly set listener comes first, because it is the most specific statement the caller can make and it is what every present caller relies on. Next comes the target fragment, since a fragment that names itself as target is asking for the result. The activity comes last, as the general host. Exactly one of them is told; if an activity both implements the interface and sets a listener, reporting to both would start the camera twice.

I look for the receiver at the moment of the tap and do not fill the field during an attach callback. Filling the field early would blur the difference between a listener the caller set and one I inferred, and a caller that sets its listener later would have to overwrite my guess. A lookup at click time also needs no cleanup on detach and no knowledge of what the base class does in its own lifecycle methods. Holding the target and the activity as plain Object references before the instanceof tests means the code does not care which flavour of Fragment the base class extends, and it needs no new import.

Both handlers would need the same lookup, so it makes sense for them to share one private method that takes the number, reports it if there is a receiver, and dismisses. The order inside must remain notify first, dismiss second, as it is now: the receiver runs while the dialog is still up, and any code in a listener that counts on that keeps working. The cancel button has no part in this and continues to report nothing.

Take a recreated dialog in an activity that implements the interface, with the user tapping album. Under the present lines the field is null, the condition is false, switchClick is never called and the sheet closes. Under the new ones the field is null, there is no target, the activity passes the instanceof test, it receives switchClick(1), and then the sheet closes. For a first-time dialog with a listener set and a tap on camera, both versions call that listener once with 0 and then dismiss.

The remaining edge cases fall out of the lookup. instanceof is false for null, so a missing target or a missing activity simply moves on, and with no receiver anywhere the sheet still just closes. Passing null to the setter now means that the host is asked, where before it meant silence. That is the one difference a caller could notice: a host that already implements the interface but shows the dialog without a listener starts receiving calls. Given the anonymous listeners in use, that probably affects nobody.

This does not by itself repair the three activities. Their listeners are still anonymous and will still be lost; each has to implement the interface on the activity to benefit, and this file can only make that possible. The interface comment is where a host author will look, so it should say so plainly. The header and the field comment also have to change, because both currently claim that without a set listener the buttons only close the sheet.

Tests should pin the precedence and the fallback. With a listener and an implementing activity, only the listener hears 0 or 1. With no listener, an implementing target is told and the activity is not; with no target, the activity is told. With none of them, camera and album dismiss without failing. The most valuable case recreates the activity while the sheet is open, taps album, and expects the new activity instance to receive 1 exactly once. Cancel should produce no call in any of these setups.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored picker with three text buttons: camera, album and cancel. Once the views
- * are bound, each button gets a click handler. Camera reports 0 and album reports 1 to the
- * registered listener, and then the dialog closes. Cancel only closes it. The listener is optional
- * and set by the caller, so a dialog shown without one still closes on every button.
+ * are bound, each button gets a click handler. Camera reports 0 and album reports 1 to a single
+ * receiver, and then the dialog closes. Cancel only closes it. The receiver is the listener set by
+ * the caller or, without one, the target fragment or the activity, if it implements
+ * OnSwitchClickListener. The host is asked because a dialog recreated by the system has lost its
+ * listener. With no receiver at all, every button still closes the dialog.
  */
 package com.jaltelor.imc.util.dialog;
 
@@ -25,8 +27,9 @@
     private TextView mCameraTv, mAlbumTv, mCancelTv;
 
     /**
-     * Optional receiver of the choice; while it is null, the camera and album buttons only
-     * dismiss.
+     * Optional receiver set by the caller, preferred over the host. It belongs to this instance
+     * only, so it is null again in a dialog that the system has recreated; the choice then goes to
+     * the host, see {@link #findChoiceReceiver()}.
      */
     private OnSwitchClickListener mOnSwitchClickListener;
 
@@ -52,19 +55,13 @@
         mCameraTv.setOnClickListener(new View.OnClickListener() {//拍照
             @Override
             public void onClick(View v) {
-                // Notifies before closing; a missing listener is skipped rather than failing, and
-                // the dialog closes either way.
-                if (mOnSwitchClickListener != null)
-                    mOnSwitchClickListener.switchClick(0);
-                dismiss();
+                reportChoice(0);
             }
         });
         mAlbumTv.setOnClickListener(new View.OnClickListener() {//相册选取
             @Override
             public void onClick(View v) {
-                if (mOnSwitchClickListener != null)
-                    mOnSwitchClickListener.switchClick(1);
-                dismiss();
+                reportChoice(1);
             }
         });
         mCancelTv.setOnClickListener(new View.OnClickListener() {//取消
@@ -88,6 +85,10 @@
     /**
      * The values passed match the buttons: 0 for camera and 1 for album. Cancel never calls this
      * interface.
+     * <p>
+     * Either pass an implementation to {@link #setOnSwitchClickListener}, or let the target
+     * fragment or the activity implement it. Only the second way still gets the choice after the
+     * system has recreated the dialog, for example on a configuration change.
      */
     public interface OnSwitchClickListener {
         /**
@@ -97,6 +98,39 @@
         void switchClick(int id);
     }
 
+    /**
+     * Tells the receiver, if there is one, and then closes the dialog either way.
+     *
+     * @param id the value for {@link OnSwitchClickListener#switchClick(int)}
+     */
+    private void reportChoice(int id) {
+        OnSwitchClickListener receiver = findChoiceReceiver();
+        if (receiver != null)
+            receiver.switchClick(id);
+        dismiss();
+    }
+
+    /**
+     * Looks for the one receiver of the choice: the listener that was set, then the target
+     * fragment, then the activity. The last two are restored along with a recreated dialog.
+     *
+     * @return the receiver, or null if nobody wants the choice
+     */
+    private OnSwitchClickListener findChoiceReceiver() {
+        if (mOnSwitchClickListener != null)
+            return mOnSwitchClickListener;
+        Object target = getTargetFragment();
+        if (target instanceof OnSwitchClickListener)
+            return (OnSwitchClickListener) target;
+        Object host = getActivity();
+        if (host instanceof OnSwitchClickListener)
+            return (OnSwitchClickListener) host;
+        return null;
+    }
+
+    /**
+     * @param onSwitchClickListener told instead of the host; null leaves the choice to the host
+     */
     public void setOnSwitchClickListener(OnSwitchClickListener onSwitchClickListener) {
         mOnSwitchClickListener = onSwitchClickListener;
     }
